A request that goes wrong does not always reach the screen that started it as a usable failure. If something throws while the request is being prepared or sent, the background task dies and the app goes down with it. If the reply cannot be parsed, the result handed back carries no error message, and in one case there may be no result at all. Every such failure should come back as a result with the request code and a readable message, like network errors already do. Successful replies and existing messages must stay unchanged.

The class already has a convention for failure: a reply that equals an exception's simple name becomes a BaseModel with a message, so that "IOException" gives err_io. The screen then gets an ordinary result it can explain to the user. Two kinds of failure fall outside that convention today, and both happen on the background thread, before any callback has run.

The first is an exception thrown in doInBackground itself. Nothing there catches anything, so a runtime exception escapes into AsyncTask, which rethrows it on its worker thread, and the process ends. The comment under the signature shows one easy way to get there: upload cases need params[1]. If an upload is executed with only the form map, reading params[1] throws ArrayIndexOutOfBoundsException and the app closes. A runtime exception out of the HTTP layer would probably do the same, if HttpUtil does not turn it into a name first.

The second is a reply that contains '{' but is not the JSON we expect. Take an HTML page such as `<html><style>p{}</style></html>`. It passes the brace test, Gson throws, and the catch sets isException and returns the pre-built model, which holds only InfCode. According to the comment there, onPostExecute shows err_data itself, but the model it passes along has no message. A callback that displays the result's own error text probably shows nothing useful. Beside it sits a smaller hole: the value from fromJson goes straight into resModel, so if Gson returns null instead of throwing, the following setInfCode call throws, and the method returns null because the pre-built model has already been overwritten.

For the thrown exceptions I want to reuse the existing convention instead of inventing a second one. doInBackground can catch the RuntimeException, print it, and pass its simple name to parseJson, exactly as if HttpUtil had reported it. Names the method knows keep their own messages, and any other name gives err_unknow. In the upload example, "ArrayIndexOutOfBoundsException" contains no brace and is not a known name, so the caller gets a model with its request code and the err_unknow text. Leaving isException alone here is deliberate: the reply was never malformed, so the result should take the normal failure route and not be announced as bad data.

Wrapping the whole switch in a try block would work too, but it would re-indent every case for no gain. Moving the body into a private sendRequest keeps the switch as it is and leaves doInBackground with the single job of turning exceptions into results. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a message can make safe. The stack trace is still printed, so a programming mistake such as the missing map remains traceable even though it no longer stops the app.

In parseJson, I hold the Gson value in a local variable and assign it to resModel only after it has been checked and given the request code. A null value throws explicitly and lands in the existing catch. Because resModel is still the pre-built model at that point, the catch can safely put err_data into it. The HTML example then still sets isException, but the returned model carries both InfCode and the err_data message. A valid reply still ends up as the object Gson produced, with InfCode set on it.

Callers do not need to change. Activities construct the task with themselves as the context, and several fragments register through setFragment; both keep their signatures. What they may notice is a failure result where the app used to crash, and a message on unreadable replies where there was none. A screen that displays that message may repeat the err_data toast, which still has to be checked, though repeating the right text beats showing an empty one.

Tests should pin down four things: an upload run without its file map returns a model with err_unknow and isException false; the HTML reply returns a model with err_data, the request code and isException true; a null from Gson gives the same outcome as the HTML reply; and a well-formed reply keeps its own fields, with no message added by us.

@@ -1,9 +1,10 @@
 /*
  * Sends one request chosen by an InterfaceFinals code, parses the reply into BaseModel<T> with
  * Gson using the caller's Type, and hands the result to a fragment or activity callback.
- * onPreExecute may show a progress dialog. doInBackground picks a post method, each of which adds
- * fixed basic fields and routes the raw reply through parseJson, which turns HttpUtil's error
- * names into messages. onPostExecute closes the dialog and dispatches success, fail or cancel.
+ * onPreExecute may show a progress dialog. doInBackground runs sendRequest, which picks a post
+ * method; each of these adds fixed basic fields and routes the raw reply through parseJson, which
+ * turns HttpUtil's error names into messages. An exception thrown on the way is reported by its
+ * name in the same manner. onPostExecute closes the dialog and dispatches success, fail or cancel.
  * setFragment must be called before execute to route results to a fragment; otherwise the Context
  * is cast to BaseInteractActivity.
  */
@@ -82,6 +83,20 @@
 
     @Override
     protected BaseModel<T> doInBackground(HashMap<String, String>... params) {
+        try {
+            return sendRequest(params);
+        } catch (RuntimeException e) {
+            // Reported by simple name, the way HttpUtil reports its own errors, so the caller gets
+            // a failed result with a message. isException stays false: no reply was malformed.
+            e.printStackTrace();
+            return parseJson(e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sends the request that belongs to InfCode. Runtime exceptions are left to doInBackground.
+     */
+    private BaseModel<T> sendRequest(HashMap<String, String>[] params) {
         BaseModel<T> resModel = null;
         // params[0] is always the form map. Upload cases also need params[1], a map of file paths.
         // Jubao actions post to fixed paths under URL_FILE_HEAD, and every other code, the default
@@ -208,8 +223,9 @@
 
     /**
      * An empty reply maps to err_net. A reply containing '{' is parsed as JSON, and a reply equal
-     * to an exception's simple name maps to its message, e.g. "IOException" gives err_io. If
-     * parsing throws, isException is set and the pre-built model holding only InfCode is returned.
+     * to an exception's simple name maps to its message, e.g. "IOException" gives err_io; any other
+     * name gives err_unknow. If parsing throws or yields nothing, isException is set and the
+     * pre-built model is returned with InfCode and the err_data message. Never returns null.
      */
     private BaseModel<T> parseJson(String res) {
         BaseModel<T> resModel = new BaseModel<T>();
@@ -222,10 +238,15 @@
                 // example, mType User.class yields BaseModel<User>.
                 Type t = $Gson$Types.newParameterizedTypeWithOwner(null, BaseModel.class, mType);
                 Gson mGson = new Gson();
-                resModel = (BaseModel<T>) mGson.fromJson(res, t);
+                BaseModel<T> parsed = (BaseModel<T>) mGson.fromJson(res, t);
+                if (parsed == null) {
+                    // Gson may return null instead of throwing; treat it as unreadable data too.
+                    throw new IllegalStateException("Reply holds no object");
+                }
                 // Gson returns a new object, so the request code set earlier is lost and must be
-                // set again.
-                resModel.setInfCode(InfCode);
+                // set again. resModel is replaced last, so the catch below always has a model.
+                parsed.setInfCode(InfCode);
+                resModel = parsed;
             } else if ("ClientProtocolException".equals(res)) {
                 resModel.setError_msg(getStringById(R.string.err_client));
             } else if ("ParseException".equals(res)) {
@@ -242,6 +263,8 @@
         } catch (Exception e) {
             // onPostExecute reads this flag to show R.string.err_data instead of judging success.
             isException = true;
+            // The callback receives the same text in the result.
+            resModel.setError_msg(getStringById(R.string.err_data));
             e.printStackTrace();
         }
         return resModel;
